The base fragment ties every subscription to the fragment's view: whatever a subclass registers stays alive until the view is destroyed. Screens that keep data fresh while on screen, such as live updates started when the fragment becomes visible, have no place to put those subscriptions. They keep running while the fragment is stopped in the background, and they pile up each time the fragment becomes visible again. Subclasses need a way to register subscriptions that end when the fragment stops. Subscriptions registered the existing way must behave exactly as they do now.

Today the class keeps a single CompositeDisposable, `disposables`, and exposes one way into it, `addDisposable`. The only place it is emptied is `onDestroyView`, which calls `disposables.clear()` before `super.onDestroyView()`. So every subscription a subclass registers has the same lifetime, from the moment it is added until the view goes away. That suits one-shot loads. The match game screen, for example, fetches match details and fun facts and registers them through `doOnSubscribe { addDisposable(it) }`. It does not suit work that should only run while the fragment is visible.

The gap shows up with the start/stop cycle. Suppose a subclass subscribes to a repeating stream in `onStart` and registers it with `addDisposable`. When the user leaves the screen, `onStop` runs but the view is not destroyed, so that subscription keeps emitting into a hidden fragment. When the user comes back, `onStart` subscribes again and adds a second disposable. After one round trip there are two live subscriptions, and after n round trips there are n + 1, all of them disposed only at `onDestroyView`. The class gives a subclass no lifecycle-scoped alternative. Each subclass would have to keep its own container and remember to clear it in its own `onStop`.

I want a second, narrower scope next to the existing one. A separate CompositeDisposable, `stopDisposables`, holds the subscriptions that should only live while the fragment is started. A new `addDisposableUntilStop` registers into it, with the same parameter check that `addDisposable` already performs. A new `onStop` override clears it before calling `super.onStop()`, which mirrors how `onDestroyView` clears before handing over to the base class. With that in place, the round-trip example gives exactly one live subscription while the fragment is visible and none while it is stopped.

Other shapes suggest themselves, and I am not taking them. One is a boolean or scope argument on `addDisposable`. That would either change a signature that Kotlin subclasses call as `addDisposable(it)` or add an overload whose meaning is easy to misread at the call site. A separately named method makes the lifetime visible where the subscription is made. Another is to let each subclass manage its own container. That spreads the same clear-in-onStop code across screens, which is exactly what the base class exists to avoid.

I use `clear()` rather than `dispose()` in `onStop`, for the same reason the existing field comment gives for `disposables`. After `dispose()` a CompositeDisposable disposes anything added to it immediately. The next `onStart` would then have every new subscription killed on arrival. `clear()` disposes the current contents and leaves the container usable for the next visible period, so the field can be final and live as long as the fragment.

There is one ordering edge. Android calls `onStop` before `onDestroyView`, so normally the stop container is already empty when the view is torn down. A subscription can still be registered after `onStop`, though, for instance from a callback that arrives late. Without further handling it would sit in `stopDisposables` until the next `onStop`, which may never come if the fragment is being destroyed. So `onDestroyView` also clears `stopDisposables` next to `disposables`, still before `super.onDestroyView()`. The existing comment there, that subscriptions are disposed before the base class tears down the view, stays true for both containers. The new method's documentation says the subscription ends at the next stop or at view destruction, whichever comes first.

The existing path must not change. `addDisposable` still adds to `disposables`, and `disposables` is still cleared only in `onDestroyView`. Subscriptions registered that way therefore survive `onStop` exactly as today. Subclasses that override `onDestroyView` already call `super.onDestroyView()`, as the match game fragment does, so they pick up the extra clear automatically. A subclass overriding `onStop` has to call `super.onStop()` anyway, because the platform fragment insists on it, so the new override is reached there too. I also add a short doc comment on `addDisposable` stating its lifetime, and I extend the class header comment, which currently speaks of one shared CompositeDisposable and would otherwise be wrong.

Nothing else in the class needs to move. The repository getters, the injection fields that `FragmentInjector` assigns and `clearViewCache` are unrelated to subscription lifetime. No stored data or protocol is involved.

A test should drive a fragment through the lifecycle. It registers one disposable with `addDisposable` and one with `addDisposableUntilStop`, then moves the fragment to stopped. The second must report `isDisposed()` true and the first false. After destroying the view, both must be disposed. A second case restarts the fragment after a stop and registers a new stop-scoped disposable. It must be tracked, not disposed on arrival, and then disposed at the following stop. A third case registers a stop-scoped disposable after `onStop` and checks that destroying the view disposes it.

@@ -1,7 +1,9 @@
 /*
- * A base fragment that holds injected repositories and one shared CompositeDisposable. Subclasses
+ * A base fragment that holds injected repositories and two CompositeDisposables. Subclasses
  * register subscriptions through addDisposable, and these are disposed when the fragment's view is
- * destroyed. The repository getters throw if they are read before injection.
+ * destroyed. Subscriptions that should only run while the fragment is visible go through
+ * addDisposableUntilStop and are disposed in onStop. The repository getters throw if they are read
+ * before injection.
  */
 package ag.sportradar.android.planica.ui.base;
 
@@ -24,6 +26,12 @@
      * are still tracked.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Holds subscriptions that only make sense while the fragment is started. onStop clears it, and
+     * onDestroyView clears it again for anything registered after the stop. Like the container
+     * above it is only cleared, never disposed, so it can be reused after the next onStart.
+     */
+    private final io.reactivex.disposables.CompositeDisposable stopDisposables = new io.reactivex.disposables.CompositeDisposable();
     private HashMap viewCache;
 
     protected final MediaRepository getMediaRepository() {
@@ -36,10 +44,24 @@
         return repository;
     }
 
+    /**
+     * Registers a subscription that stays alive until the fragment's view is destroyed.
+     */
     protected final void addDisposable(io.reactivex.disposables.Disposable disposable) {
         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Registers a subscription that is disposed at the next onStop, or when the view is destroyed,
+     * whichever comes first. Subscriptions made in onStart are therefore renewed each time the
+     * fragment becomes visible again instead of accumulating.
+     */
+    protected final void addDisposableUntilStop(io.reactivex.disposables.Disposable disposable) {
+        Intrinsics.checkParameterIsNotNull(disposable, "disposable");
+
+        stopDisposables.add(disposable);
     }
 
     protected final UserRepository getUserRepository() {
@@ -67,10 +89,19 @@
     }
 
     @Override
+    public void onStop() {
+        // Visible-only subscriptions end here; those added through addDisposable keep running
+        // until the view is destroyed.
+        stopDisposables.clear();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Subscriptions are disposed before the base class tears down the view, so emissions that
         // arrive afterwards are no longer delivered to them.
         disposables.clear();
+        stopDisposables.clear();
         super.onDestroyView();
 
         clearViewCache();
